The settings switch listener repeats itself in ways that make it hard to change safely. The two confirmation dialogs are each put together by hand with the same builder-create-title-message steps. The VIP switch styles itself in two near-identical blocks that differ only in a color and an icon. The show-profile branch spells out `shownSwitch.parent.context` over and over. I want each dialog built one way, the VIP on and off looks expressed once, and the context read once. Dialogs, texts, button order, stored preferences and switch behaviour must stay exactly as they are.

The listener serves two switches. With kind 0 it casts the holder to `SwitchViewHolder`. Turning that switch on removes "showMyProfile" and calls `helper.showProfile`. Turning it off builds a confirmation dialog. With any other kind it casts to `SwitchViewHolder2` and checks "vipKey". If that value is not "0", it restyles the switch and updates "onlyActive7", "getNewProfiles" and "didChangeInt". If it is "0" and the switch is being turned on, it opens a dialog on the `EditSearch` activity and unchecks the switch.

Two kinds of repetition stand out. First, both dialogs are assembled in the same four steps: `new A6.n_2(...)`, `create()`, `setTitle(ctx.getString(...))` and `j(ctx.getString(...))`. Only the context and two string resources differ. Second, the VIP branch has two blocks of three calls each. Each block calls `setTextColor` with a resolved color, `setImageResource` with an icon, and `setColorFilter` with the same resolved color again, so `ContextCompat.getColor` runs twice for one value. The checked block uses `colorAccent` with `vip_logo`, and the unchecked block uses `colorWhite` with `vipssssss`. Smaller than either of these, the kind-0 branch reads `shownSwitch.parent.context` six times.

I plan two small private static helpers at the end of the class. The first, `createDialog`, takes a Context and the title and message resource ids, runs the four shared steps and returns the `h.e_2`. Callers still add the buttons and the cancel listener and call `show()` themselves. Those are the parts that really differ between the two dialogs: button codes, labels, listener objects, and whether a cancel listener is set at all. The second helper, `applyVipStyle`, takes the holder plus a color resource and an icon resource. It resolves the color once and applies the same three calls in the same order as before. In the kind-0 case I also add a local `Context context` right after the cast. That needs an import of `android.content.Context`. Its type is safe: the dialog click listener already assigns `parent.context` to a `Context` variable.

I considered moving the buttons into the dialog helper too. I rejected it because that helper would need parameters for two labels and two listeners, and only one dialog has a cancel listener. It would become a list of arguments mirroring the call it replaces. I also considered folding the VIP on/off styling into one call with two ternaries on `isChecked`. That saves a line, but it spreads the pairing of color with icon across two expressions. Keeping one `applyVipStyle` call per branch, next to that branch's preference write, reads more plainly. I also leave the kind switch itself alone. Splitting it into two per-kind methods would be a reasonable later step, but it moves far more code than the duplication calls for.

One thing about the dialog helper has to hold. The `A6.n_2` constructor is called today with both `shownSwitch.parent.context` and the `EditSearch` instance, so it very probably takes a `Context`. Passing the activity through a `Context` parameter therefore resolves to the same constructor. The same goes for `getString`: calling it on the activity as a `Context` returns the same resource text. The comment above the `EditSearch` dialog says the activity builds the dialog and supplies its texts, and that stays true because the activity is what gets passed in.

Order matters for equivalence, so I keep it exactly. In the dialog helper, the title is set before the message, as now. In both call sites the button order also stays as it is. Case 0 adds -1 and then -2, followed by the cancel listener. The `EditSearch` dialog adds -2 with `DismissListener(8)` and then -1 with `DialogActionListener(es, 10)`. In the VIP branch the styling still runs before the preference writes. "getNewProfiles" and "didChangeInt" are still written after the inner if/else and only inside the non-"0" branch.

Take the first example: kind 1, "vipKey" is "1", and the user checks the switch. Today the code resolves `colorAccent` for the text color, sets `vip_logo`, resolves `colorAccent` again for the filter, puts "onlyActive7" = "2", then puts "getNewProfiles" = "2" and "didChangeInt" = "2". After the change, `applyVipStyle(vipSwitch, R.color.colorAccent, R.drawable.vip_logo)` resolves the color once and applies the same text color, icon and filter. The same three preference writes follow. Unchecking with the same "vipKey" gives `colorWhite` and `vipssssss`, removes "onlyActive7", and writes the two flags, as before.

Second example: kind 0 and the user unchecks. Today the dialog's title is `getString(R.string.settings_5)` and its message is `getString(R.string.profile_17)`, both read from `shownSwitch.parent.context`. The positive button is labelled with settings_5 and the negative with general_2. Afterwards `createDialog(context, R.string.settings_5, R.string.profile_17)` produces the same title and message, and the two button calls read their labels through the local `context`, which is the same object. Checking instead still removes "showMyProfile" and calls `helper.showProfile(context)` with that same context.

The "vipKey" equals "0" case with the switch being turned on keeps its structure. The router and cast to `EditSearch` stay, and so does the `EditSearch.MAX_PROFILE_STATE` read. Only the four dialog-building lines become one call. The closing `setChecked(false)` stays, along with its comment: the listener fires again with `isChecked` false, "vipKey" is still "0", and that second call falls through both branches and does nothing.

Nothing outside the class changes. The public `kind` and `holder` fields and the constructor stay as they are. `DialogClickListener` and `ProfileCancelListener` reach `holder.holder` and cast it to `SwitchViewHolder`, and they keep working. `SwitchViewHolder` and `SwitchViewHolder2` still construct the listener with kinds 0 and 1. Both helpers are private and static, so they add no surface that callers could grow to rely on. A holder that does not match its kind still fails at the same casts with `ClassCastException`.

A test should pin down the behaviour this refactor must preserve. For kind 1 with a non-"0" "vipKey", checking and then unchecking should store and then remove "onlyActive7", and both toggles should set "getNewProfiles" and "didChangeInt" to "2". The text color and the color filter should match the accent or white color, and the icon should match as well. For kind 1 with "vipKey" "0", checking should show a dialog titled with search_29 and messaged with search_30, and the switch should end up unchecked with no preference written. For kind 0, unchecking should show a dialog titled settings_5 with message profile_17, and cancelling it should re-check the switch through the cancel listener.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 import androidx.core.content.ContextCompat;
 
@@ -31,27 +32,24 @@
                 // SwitchViewHolder's constructor builds this listener with kind 0, which keeps
                 // this cast consistent.
                 SwitchViewHolder shownSwitch = (SwitchViewHolder) holder;
+                Context context = shownSwitch.parent.context;
 
                 AppHelper helper = new AppHelper();
 
                 if (isChecked) {
                     // user enables show profile
                     PrefsHelper.remove(shownSwitch.parent.prefs, "showMyProfile");
-                    helper.showProfile(shownSwitch.parent.context);
+                    helper.showProfile(context);
 
                 } else {
                     // user disables show profile
-                    A6.n_2 m4_DialogBuilder = new
-                            A6.n_2(shownSwitch.parent.context);
-                    h.e_2 m4_Dialog = m4_DialogBuilder.create();
-                    m4_Dialog.setTitle(shownSwitch.parent.context.getString(R.string.settings_5));
-                    m4_Dialog.j(shownSwitch.parent.context.getString(R.string.profile_17));
+                    h.e_2 m4_Dialog = createDialog(context, R.string.settings_5, R.string.profile_17);
                     // The -1 and -2 arguments match DialogInterface's positive and negative button
                     // codes. -1 is paired with a DialogClickListener that holds the same
                     // AppHelper, and -2 with a DialogActionListener of kind 1.
-                    m4_Dialog.i(-1, shownSwitch.parent.context.getString(R.string.settings_5),
+                    m4_Dialog.i(-1, context.getString(R.string.settings_5),
                             new DialogClickListener(0, this, helper));
-                    m4_Dialog.i(-2, shownSwitch.parent.context.getString(R.string.general_2), new DialogActionListener(this, 1));
+                    m4_Dialog.i(-2, context.getString(R.string.general_2), new DialogActionListener(this, 1));
                     m4_Dialog.setOnCancelListener(new ProfileCancelListener(this));
                     m4_Dialog.show();
                 }
@@ -63,20 +61,12 @@
                 // switch change the filter.
                 if (!vipSwitch.adapter.prefs.getString("vipKey", "0").equals("0")) {
                     if (isChecked) {
-                        vipSwitch.switchView.setTextColor
-                                (ContextCompat.getColor(vipSwitch.adapter.context, R.color.colorAccent));
-                        vipSwitch.button.setImageResource(R.drawable.vip_logo);
-                        vipSwitch.button.setColorFilter
-                                (ContextCompat.getColor(vipSwitch.adapter.context, R.color.colorAccent));
+                        applyVipStyle(vipSwitch, R.color.colorAccent, R.drawable.vip_logo);
                         // Checking stores "onlyActive7" as "2" and unchecking removes it, so a
                         // missing key means the filter is off.
                         PrefsHelper.putString(vipSwitch.adapter.prefs, "onlyActive7", "2");
                     } else {
-                        vipSwitch.switchView.setTextColor
-                                (ContextCompat.getColor(vipSwitch.adapter.context, R.color.colorWhite));
-                        vipSwitch.button.setImageResource(R.drawable.vipssssss);
-                        vipSwitch.button.setColorFilter
-                                (ContextCompat.getColor(vipSwitch.adapter.context, R.color.colorWhite));
+                        applyVipStyle(vipSwitch, R.color.colorWhite, R.drawable.vipssssss);
                         PrefsHelper.remove(vipSwitch.adapter.prefs, "onlyActive7");
                     }
 
@@ -91,10 +81,7 @@
                     EventRouter router = vipSwitch.adapter.listener;
                     int maxProfileState = EditSearch.MAX_PROFILE_STATE;
                     EditSearch es = (EditSearch) router.target;
-                    A6.n_2 m4_DialogBuilder = new A6.n_2(es);
-                    h.e_2 m4_Dialog = m4_DialogBuilder.create();
-                    m4_Dialog.setTitle(es.getString(R.string.search_29));
-                    m4_Dialog.j(es.getString(R.string.search_30));
+                    h.e_2 m4_Dialog = createDialog(es, R.string.search_29, R.string.search_30);
                     m4_Dialog.i(-2, es.getString(R.string.general_2), new DismissListener(8));
                     m4_Dialog.i(-1, es.getString(R.string.general_70),
                             new DialogActionListener(es, 10));
@@ -110,4 +97,23 @@
 
         }
     }
+
+    // Builds a settings dialog with its title and message read from the given context. The
+    // caller adds the buttons and shows it.
+    private static h.e_2 createDialog(Context context, int titleRes, int messageRes) {
+        A6.n_2 m4_DialogBuilder = new A6.n_2(context);
+        h.e_2 m4_Dialog = m4_DialogBuilder.create();
+        m4_Dialog.setTitle(context.getString(titleRes));
+        m4_Dialog.j(context.getString(messageRes));
+        return m4_Dialog;
+    }
+
+    // Gives the switch text and the VIP icon the same color, so the on and off looks differ only
+    // in the resources passed in.
+    private static void applyVipStyle(SwitchViewHolder2 vipSwitch, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(vipSwitch.adapter.context, colorRes);
+        vipSwitch.switchView.setTextColor(color);
+        vipSwitch.button.setImageResource(iconRes);
+        vipSwitch.button.setColorFilter(color);
+    }
 }
